In the collage editor's surface view, the offscreen framebuffer and its texture are tracked by two separate fields. The code that creates, binds and frees them is spread through the resize callback and the frame drawing. Drawing a frame also spells out the same clear-and-paint-background steps twice. Anyone changing how the offscreen surface works has to keep all these spots in step by hand. Please tidy this up so the framebuffer and its texture are handled as one thing and the repeated background painting exists once. What is drawn, the GL call order and the log messages must stay the same.

The offscreen surface in EditorGLSV is really one resource made of two GL names: a framebuffer and the texture attached as its colour target. The present code holds them as fboIds, a one-element IntBuffer, and fboTexId, a plain int. Their comments have to explain that the two belong together, and that a null buffer means nothing has been created yet. That pairing is a rule a reader must remember, because the types do not express it.

The handling of the pair is spread out in the same way. onSurfaceChanged deletes both names, creates the texture, copies texId into fboTexId, allocates the buffer, generates the framebuffer, binds it, attaches the texture and checks the status. drawFrame reaches into the buffer with fboIds.get(0) to bind it. The updateParams override on curOverlay binds framebuffer 0 with a raw call of its own. A change to how the offscreen surface works therefore touches three methods and two fields.

drawFrame has a smaller repetition as well. It clears the colour buffer and draws surfaceBgOverlay for the screen, binds the framebuffer, then spells out the same clear and draw again. Both passes are needed, since each goes to a different target, but the steps are identical. If someone adds to the background step in one pass only, the two targets drift apart.

I want a small nested class, OffscreenTarget, that owns both names. Its constructor creates the texture and framebuffer, bind makes the framebuffer current, and release frees both. The view keeps a single offscreen field. A static bindScreen sits beside bind, so the switch away from the offscreen surface is written next to the switch to it. The repeated background steps go into a private clearAndDrawBackground method.

The lighter alternative is to pull a few private methods out of onSurfaceChanged and keep the two fields. That shortens the method, but the names stay independent, and nothing prevents a later change from replacing one without the other. With the class, textureId is final and both names are produced in the same constructor, so they can only be replaced as a pair. The class is static because it needs nothing from the view's state, only the width and height.

I also drop the IntBuffer in favour of an int array. GLES20 offers array forms of glGenFramebuffers and glDeleteFramebuffers that take an offset, and the present texture deletion already passes an array with offset 0. Using the same form for both names removes an import and the get(0) call without changing what GL is asked to do.

Take a first size callback of 1080 by 1920. Today fboIds is null, so nothing is deleted; unit 33991 becomes active, a 1080 by 1920 texture is created, and a framebuffer is generated, bound and given that texture. Suppose GL returns texture 5 and framebuffer 1: fboTexId is 5 and fboIds.get(0) is 1. With the class, offscreen is null, nothing is released, the same unit is activated, and the constructor makes the same calls in the same order. The object then holds textureId 5 and framebufferId[0] equal to 1.

Now rotate to 1920 by 1080. Today framebuffer 1 is deleted, then texture 5, and only then is the new texture created from the new width and height. Under the new code offscreen is no longer null, so release deletes framebuffer 1 and then texture 5 before the next OffscreenTarget is constructed. The release has to stay ahead of the construction, otherwise two pairs would exist for a moment, which the comment there explicitly rules out.

Some GL state needs care. The glActiveTexture(33991) call stays in onSurfaceChanged, ahead of the constructor, because the choice of texture unit belongs to the view: 33991 is unit 7, and curOverlay is built with a 7 among its arguments, which is probably the same unit. The present setup also leaves the new framebuffer bound when it finishes. The constructor does too, and I say so in the class comment, so that nobody takes it for an oversight.

An incomplete framebuffer is only logged today, and I keep it that way. The success and error texts are unchanged, and the tag still comes from EditorGLSV.TAG, so the log output reads exactly as before. Raising an error or falling back to drawing on the screen would be a new behaviour, which a tidy-up should not bring in. The offscreen field also stays null until the first size callback, so it serves the same purpose as the null check on fboIds did.

In drawFrame the viewport call remains outside clearAndDrawBackground, because it runs once, before the first pass, and is not part of what repeats. I leave the explicit iterator over the overlays alone: the list's declared element type still has to be checked before a shorter loop is safe, and it has no bearing on the framebuffer. Outside the view, CollageEditorBaseActivity only constructs the helper, passing itself, so it has nothing to adapt. Both old fields are private, and the new class is private too.

A test is best aimed at the sequence of GL calls, on a device or against a recording stand-in for GLES20. It should pin that the first size callback deletes nothing, that a second one deletes the old framebuffer and texture before creating new ones at the new size, and that the new framebuffer is left bound afterwards. For a frame, it should check a clear and a background draw before the offscreen bind and again after it, and that curOverlay's updateParams binds framebuffer 0 before the base update runs. Those orderings are what a refactor like this could quietly break.

@@ -14,7 +14,6 @@
 import android.opengl.GLSurfaceView;
 
 import java.io.File;
-import java.nio.IntBuffer;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -44,15 +43,10 @@
 	class EditorGLSV extends EditorBaseGLSV implements GLSurfaceView.Renderer, MultiTouchController.MultiTouchObjectCanvas {
 		private static final String TAG = "EditorGLSV";
 		/**
-		 * One-element buffer holding the framebuffer name; it is null until the first
-		 * onSurfaceChanged, which uses that to tell whether an older framebuffer must be deleted.
+		 * Framebuffer the overlays are composited in; it is null until the first onSurfaceChanged,
+		 * which uses that to tell whether an older one must be released.
 		 */
-		private IntBuffer fboIds;
-		/**
-		 * Texture attached as the framebuffer's colour target; it is deleted together with the
-		 * framebuffer on the next size change.
-		 */
-		private int fboTexId;
+		private OffscreenTarget offscreen;
 
 		public EditorGLSV(Context context, GLSVListener listener) {
 			super(context, listener);
@@ -112,12 +106,10 @@
 			// The background is drawn to the screen first, then drawn again inside the framebuffer
 			// so the overlays are composited over it there.
 			GLES20.glViewport(0, 0, (int)surWidth, (int)surHeight);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			surfaceBgOverlay.draw();
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			surfaceBgOverlay.draw();
+			clearAndDrawBackground();
+			offscreen.bind();
+
+			clearAndDrawBackground();
 			Overlay o;
 			Iterator<Overlay> it = overlays.iterator();
 			// Overlays are drawn in list order, so later entries end up on top.
@@ -134,6 +126,12 @@
 			curOverlay.setFH(1);
 
 			curOverlay.draw();
+		}
+
+		// Paints the background over whatever the currently bound framebuffer holds.
+		private void clearAndDrawBackground() {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			surfaceBgOverlay.draw();
 		}
 
 		@Override
@@ -144,35 +142,59 @@
 			curOverlay = new OpenGLOverlay("", 0, (int)surWidth, (int)surHeight, 7, 1) {
 				@Override
 				protected void updateParams() {
-					GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+					OffscreenTarget.bindScreen();
 					super.updateParams();
 				}
 			};
 			
 			// On a resize, the previous framebuffer and its texture are freed before new ones are
 			// made, so only one pair exists at a time.
-			if (fboIds != null) {
-				GLES20.glDeleteFramebuffers(1, fboIds);
-				GLES20.glDeleteTextures(1, new int[] { fboTexId }, 0);
+			if (offscreen != null) {
+				offscreen.release();
 			}
 			
 			GLES20.glActiveTexture(33991);
 			// The texture is sized from the width and height passed to this callback.
-			int texId = OpenGLUtils.createTexture(arg1, arg2, GLES20.GL_RGBA);
-			fboTexId = texId;
-
-			fboIds = IntBuffer.allocate(1);
-			GLES20.glGenFramebuffers(1, fboIds);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
+			offscreen = new OffscreenTarget(arg1, arg2);
+		}
+	}
+
+	/**
+	 * A framebuffer and the texture attached as its colour target, created and freed as a pair.
+	 * The constructor leaves the new framebuffer bound.
+	 */
+	private static class OffscreenTarget {
+		private final int[] framebufferId = new int[1];
+		private final int textureId;
+
+		OffscreenTarget(int width, int height) {
+			textureId = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+
+			GLES20.glGenFramebuffers(1, framebufferId, 0);
+			bind();
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
 			// An incomplete framebuffer is only logged; no other path is taken.
 			if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-				Utils.printLog(TAG, "FBO setup successfully. ");
+				Utils.printLog(EditorGLSV.TAG, "FBO setup successfully. ");
 			}
 			else {
-				Utils.printLog(TAG, "Error to setup FBO. ");
-			}
+				Utils.printLog(EditorGLSV.TAG, "Error to setup FBO. ");
+			}
+		}
+
+		void bind() {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
+		}
+
+		// Sends drawing back to the default framebuffer.
+		static void bindScreen() {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
+
+		void release() {
+			GLES20.glDeleteFramebuffers(1, framebufferId, 0);
+			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 		}
 	}
 }
